Selecting a site on the locations map is unreliable because the selection depends on the marker drawn at that moment. When a site is preselected before its marker exists, the footer opens but the marker is never highlighted, and the footer cannot be closed by tapping the map. A selected site that disappears into a cluster comes back unhighlighted while its footer is still open. Choosing a site that is currently inside a cluster selects nothing. The selection should belong to the site: its footer always opens and closes, and its marker is highlighted whenever it is drawn.

The fragment remembers its selection as currentMarker, a Marker object that belongs to the map. DefaultClusterRenderer creates and discards those objects as items move in and out of clusters, so a Marker is a poor identity for "the site whose footer is open". All the symptoms come from that choice: the field can be null while a footer is open, and it can point to a marker that is no longer on the map.

The clearest case is the preselection in showLocations. It assigns currentMarker from customClusterRenderer.getMarker(markerModel), and its own comment admits that the marker may not exist yet because rendering follows cluster(). When getMarker returns null, highlightCurrentMarker has nothing to work on, yet installFooterLayout still opens the footer. Nothing later repeats the highlight, because onBeforeClusterItemRendered always asks for the unselected icon.

That null then causes a second fault. hideSelectedMarker does all its work inside a check that currentMarker is not null, so with a footer opened this way it returns without hiding anything. A tap on empty map presumably ends up in this function, so the user would be left with a footer that covers part of the map and does not respond. It goes away only after a marker has been selected and closed.

The other direction fails as well. Suppose a marker is selected normally and the user zooms out until the site joins a cluster, then zooms back in. The renderer draws a fresh marker for the item and passes false as isSelected to getMapIconDrawableResId, so the site looks unselected while its footer is still open. currentMarker still refers to the discarded object, so a later reset swaps an icon that nobody can see.

onClusterItemClick has a related gap. It calls reset and hides the favourite message first, and then does the rest only if getMarker returns a marker. Taps on a drawn marker always pass, but a selection made from elsewhere can name an item that is inside a cluster. In that case the old marker loses its highlight, the old footer stays open, and the requested site is ignored, which leaves the screen showing neither the old selection nor the new one properly.

I want the selection to be a MapMarkerViewModel, since the item outlives any marker drawn for it. The question is where it should live. The renderer is the only class that knows when a marker is about to be drawn, so it needs the selection at that moment. If I put a selectedItem property on CustomClusterRenderer, there is a single place that decides the icon, both for markers already on the map and for markers drawn later.

I considered keeping the item in the fragment and giving the renderer a lambda to query it. That works, but it adds a constructor argument and leaves the fragment responsible for calling highlightCurrentMarker and reset in the right order. I also considered only retrying the highlight from onClusterItemRendered for the preselected site. That would repair the preselection, but the zoom case would still need a comparison with the selected item, so I would need the item anyway.

With the property on the renderer, its setter stores the new value first and then refreshes the icons of the previous and the new item. The order matters because the icon is computed by comparing an item with selectedItem: once the field has changed, the previous item resolves to the unselected icon and the new one to the selected icon. If getMarker returns null for either, nothing happens at that point, and onBeforeClusterItemRendered applies the correct icon when the item is next drawn. This makes highlightCurrentMarker and reset unnecessary.

Take a preselected site with siteId "12345" whose marker has not been drawn. Today getMarker gives null, currentMarker is null, the footer opens, the marker later appears with isSelected false, and hideSelectedMarker does nothing. With the new code selectedItem holds the model, the footer opens, and the marker is drawn with isSelected true. Closing then finds a non-null selectedItem, sets it to null, which restores the plain icon, and slides the footer down.

Now take the zoom case with one selected item. Today the redrawn marker receives the result of getMapIconDrawableResId with false. With the new code the same call receives item == selectedItem, which is true for that item and false for every other, so the highlight returns with the marker. If the user closes the footer while the site is still inside the cluster, selectedItem becomes null and the marker later comes back with the plain icon, which is also right.

hideSelectedMarker needs some care. Today it reads a nullable field that is safe at any time, whereas customClusterRenderer is a lateinit property. A favourites update from another screen could probably arrive before the map is ready, and reading the property then would throw. I therefore return early when it is not initialised, which is correct because nothing can be selected before the renderer exists. The slide-down animation itself stays as it is.

In onClusterItemClick I drop the dependency on getMarker, so an item inside a cluster is now selected, its footer opens, and the camera moves to it. This is the one change that a caller asking for a site by id would notice, and it is the wanted one. The camera call is the same as before, so the site may still be inside its cluster after the move; the highlight then appears as soon as the user zooms in far enough. The favourite message is still cancelled and hidden first.

Both the == comparison and the getMarker lookup rely on the equality of MapMarkerViewModel. The renderer is given the same instances that the fragment keeps, so this holds whether or not the class defines equals, though that is worth checking for a load that replaces the list while a footer is open. The tag set in onClusterItemRendered has no reader left in the icon code. I keep it, since it is harmless and the base fragment might use it, and only correct its comment. The activities that create or look up this fragment are unaffected, because no public signature changes.

A test should pin down four situations. Preselecting an item before it is rendered must open the footer and give the marker the selected icon when it is drawn. Closing that selection must hide the footer and restore the plain icon. Rendering a selected item a second time must use the selected icon again. Selecting an item for which getMarker returns null must replace the previous selection and show the new site in the footer. It is also worth calling hideSelectedMarker before the map is ready, to confirm that it returns quietly.

@@ -4,11 +4,11 @@
  * onActivityCreated, which initialises the presenter, to onMapReady, which builds the
  * ClusterManager once and calls refreshData; the presenter then answers through showLocations,
  * which fills both markerModelList and the cluster manager. The current selection lives in two
- * places: currentMarker, whose tag is the MapMarkerViewModel set by the renderer, and the footer's
- * tag, which holds the LocationViewModel read by the button handlers. Favourite changes go to the
- * presenter, which reports back through showFavouriteLoading, hideFavouriteLoading and
- * showFavouriteMessage. Marker icons for both the fragment and its nested renderer come from the
- * static getMapIconDrawableResId.
+ * places: the renderer's selectedItem, the MapMarkerViewModel drawn with the selected icon, and the
+ * footer's tag, which holds the LocationViewModel read by the button handlers. Favourite changes go
+ * to the presenter, which reports back through showFavouriteLoading, hideFavouriteLoading and
+ * showFavouriteMessage. The nested renderer sets every marker icon, using the static
+ * getMapIconDrawableResId.
  */
 package nz.co.lanvivio.ui.fragments
 
@@ -187,11 +187,6 @@
      * siteId lookups search it.
      */
     private val markerModelList: ArrayList<MapMarkerViewModel> by lazy { arrayListOf<MapMarkerViewModel>() }
-    /**
-     * The marker currently shown as selected, or null when the footer is closed. reset and
-     * highlightCurrentMarker swap its icon.
-     */
-    private var currentMarker: Marker? = null
 
     /**
      * Both animators are kept so that onPause can cancel them and stop their end actions from
@@ -329,21 +324,17 @@
     }
 
     /**
-     * Closes the previous selection first: reset restores the old icon while currentMarker still
-     * points at it, and the favourite message is hidden at once. DefaultClusterRenderer.getMarker
-     * returns null for an item currently drawn inside a cluster; in that case nothing is selected.
+     * Hides the favourite message of the previous selection at once, then moves the selection to
+     * the item. An item currently drawn inside a cluster has no marker of its own; its footer
+     * still opens, and the renderer highlights it once it is drawn individually.
      */
     override fun onClusterItemClick(item: MapMarkerViewModel): Boolean {
-        reset()
         favouriteMessageCardAnimator?.cancel()
         view?.findViewById<CardView>(R.id.favourite_message_card)?.visibility = View.INVISIBLE
         view?.findViewById<CardView>(R.id.favourite_message_card)?.alpha = 0f
-        customClusterRenderer.getMarker(item)?.let { marker ->
-            currentMarker = marker
-            installFooterLayout(item.location)
-            highlightCurrentMarker()
-            moveCameraToLocation(LatLng(item.location.latitude, item.location.longitude))
-        }
+        customClusterRenderer.selectedItem = item
+        installFooterLayout(item.location)
+        moveCameraToLocation(LatLng(item.location.latitude, item.location.longitude))
         return true
     }
 
@@ -396,10 +387,9 @@
             val markerModel = markerModelList.firstOrNull { comingBloodDriveId?.toLongOrNull() != null && it.location.siteId == comingBloodDriveId }
             markerModel?.let {
                 moveCameraToLocation(LatLng(markerModel.location.latitude, markerModel.location.longitude))
-                // Rendering follows cluster(), so the marker may not exist yet.
-                // highlightCurrentMarker then does nothing, but the footer still opens.
-                currentMarker = customClusterRenderer.getMarker(markerModel)
-                highlightCurrentMarker()
+                // Rendering follows cluster(), so the marker may not exist yet. The renderer
+                // remembers the item and draws its marker with the selected icon.
+                customClusterRenderer.selectedItem = it
                 installFooterLayout(it.location)
             }
         }
@@ -441,14 +431,15 @@
     }
 
     /**
-     * Does nothing when no marker is selected. The icon is reset before currentMarker is cleared,
-     * because reset reads it. The footer then slides down by its own height, fades to 0.2 and
-     * becomes GONE when the animation ends.
+     * Does nothing when no item is selected. Clearing the renderer's selection restores the
+     * unselected icon. The footer then slides down by its own height, fades to 0.2 and becomes
+     * GONE when the animation ends.
      */
     private fun hideSelectedMarker() {
-        if (currentMarker != null) {
-            reset()
-            currentMarker = null
+        // Nothing can be selected before the map is ready.
+        if (!this::customClusterRenderer.isInitialized) return
+        if (customClusterRenderer.selectedItem != null) {
+            customClusterRenderer.selectedItem = null
             markerDetailsLayoutAnimator = view?.findViewById<LinearLayout>(R.id.marker_details_layout)?.let { footerLayout ->
                 footerLayout.animate().apply {
                     translationY(footerLayout.height.toFloat())
@@ -655,25 +646,6 @@
     }
 
     /**
-     * Only markers tagged with a MapMarkerViewModel by the renderer change to the selected icon.
-     */
-    private fun highlightCurrentMarker() {
-        currentMarker?.let {
-            if (currentMarker?.getTag() is MapMarkerViewModel) {
-                it.setIcon(BitmapDescriptorFactory.fromResource(getMapIconDrawableResId(true, ICON_DISPLAY_TYPE, currentMarker?.getTag() as MapMarkerViewModel)))
-            }
-        }
-    }
-
-    private fun reset() {
-        currentMarker?.let {
-            // This return exits reset entirely, leaving a marker without a model tag untouched.
-            if (currentMarker?.getTag() !is MapMarkerViewModel) return
-            it.setIcon(BitmapDescriptorFactory.fromResource(getMapIconDrawableResId(false, ICON_DISPLAY_TYPE, currentMarker?.getTag() as MapMarkerViewModel)))
-        }
-    }
-
-    /**
      * Fills and reveals the footer. The favourite button appears only for a signed-in user, and
      * the schedule button is hidden for sites without a date. The location is stored as the
      * footer's tag, which later clicks and showFavouriteMessage read back.
@@ -793,19 +765,40 @@
             return cluster.size
         }
 
-        // Every individual marker is first drawn with the unselected icon, at the item's own
-        // position.
+        /**
+         * The item whose footer is open, or null when the footer is closed. Setting it updates the
+         * markers of the previous and the new item; an item without a marker of its own gets the
+         * right icon when it is next drawn.
+         */
+        var selectedItem: MapMarkerViewModel? = null
+            set(value) {
+                val previous = field
+                // Stored first, because the icon lookup compares each item with this property.
+                field = value
+                previous?.let { updateMarkerIcon(it) }
+                value?.let { updateMarkerIcon(it) }
+            }
+
+        private fun updateMarkerIcon(item: MapMarkerViewModel) {
+            // getMarker returns null while the item is not drawn individually.
+            getMarker(item)?.setIcon(BitmapDescriptorFactory.fromResource(getMarkerIconResId(item)))
+        }
+
+        private fun getMarkerIconResId(item: MapMarkerViewModel): Int {
+            return getMapIconDrawableResId(item == selectedItem, ICON_DISPLAY_TYPE, item)
+        }
+
+        // Markers are recreated as clusters regroup, so the icon follows the current selection
+        // each time. The marker is drawn at the item's own position.
         override fun onBeforeClusterItemRendered(item: MapMarkerViewModel, markerOptions: MarkerOptions) {
-            val markerIcon = getMapIconDrawableResId(false, ICON_DISPLAY_TYPE, item)
             markerOptions
                 .position(LatLng(item.position.latitude, item.position.longitude))
-                .icon(BitmapDescriptorFactory.fromResource(markerIcon))
+                .icon(BitmapDescriptorFactory.fromResource(getMarkerIconResId(item)))
             super.onBeforeClusterItemRendered(item, markerOptions)
         }
 
         override fun onClusterItemRendered(clusterItem: MapMarkerViewModel, marker: Marker) {
-            // highlightCurrentMarker and reset read this tag to find the model for the icon
-            // lookup.
+            // Lets a marker be traced back to the model it was drawn for.
             marker.setTag(clusterItem)
             super.onClusterItemRendered(clusterItem, marker)
         }
